The check for whether a user with a uid is known is written out separately in visitor login and in both listener registrations, and each copy loads the user more than once, as does the profile getter. State that rule once and base each decision on a single load, with the same outcomes, so the copies cannot drift or act on two different answers.

visitorLogin, addAuthStateListener and addProfileStateListener each spell out the same condition: loadCurrentUser() is not null, and a second loadCurrentUser(), forced with a not-null assertion, has a non-blank uid. getUserProfile goes further and loads up to three times: once for the user, once for its profile, once to return it. The rule has no name, and each decision rests on several independent loads. If the user is cleared between the check and the asserted call, the assertion throws, although the method already has a sensible answer for having no user. Subclasses do call saveUser(null), so clearing is a normal event.

I want one private predicate that loads the user into a local value and tests that value, with all three callers asking it. Keeping it private leaves the surface that subclasses and Java callers see unchanged. Moving the test into the companion would work too, but the question is only asked by these instance methods. getUserProfile needs a different rule, since it accepts a user with a blank uid, so it should not use the predicate; a safe call with an elvis fallback says what it means in one load.

Take a loaded user with uid "abc": today visitorLogin loads twice and returns early, and a newly added listener gets its immediate callback; with the predicate the outcome is the same after one load. With uid "" or no user at all, the condition is false both before and after, so the visitor request goes ahead and a new listener gets no immediate callback. For getUserProfile, a missing user or a missing profile still yields a fresh empty UserProfile, and a user with uid "" that has a profile still returns that profile.

Tests should pin those three user states for visitorLogin and both registrations, plus the profile fallback for no user and for no profile. The blank-uid user with a profile deserves its own case, because that is where the two rules differ.

@@ -52,14 +52,21 @@
 	open fun getUserProfile(): UserProfile {
 		// With no user or no profile, a fresh empty UserProfile is returned, so callers never
 		// receive null.
-		return if (loadCurrentUser() != null && loadCurrentUser()?.userProfile != null) {
-			loadCurrentUser()!!.userProfile
-		} else UserProfile()
+		return loadCurrentUser()?.userProfile ?: UserProfile()
+	}
+
+	/**
+	 * True when a user with a non-blank uid is known. The user is loaded once, so both checks look
+	 * at the same object.
+	 */
+	private fun hasKnownUser(): Boolean {
+		val user = loadCurrentUser()
+		return user != null && !user.uid.isBlank()
 	}
 
 	open fun visitorLogin() {
 		// Only request a visitor account when no user with a uid is known
-		if (loadCurrentUser() != null && !loadCurrentUser()!!.uid.isBlank()) return
+		if (hasKnownUser()) return
 		ApiClient.instance
 			.execute(RequestType.VISITOR_LOGIN, BaseRequest(), AuthResponse::class.java, object : ResponseCallback<AuthResponse> {
 				override fun onResult(task: Task<AuthResponse>) {
@@ -81,12 +88,12 @@
 		authStateListeners.add(authStateListener)
 		// A listener added after login gets one immediate callback, so it does not wait for the
 		// next change.
-		if (loadCurrentUser() != null && !loadCurrentUser()!!.uid.isBlank()) authStateListener.ReplyChamberCentimeters()
+		if (hasKnownUser()) authStateListener.ReplyChamberCentimeters()
 	}
 
 	fun addProfileStateListener(profileStateListener: ProfileStateListener) {
 		profileStateListeners.add(profileStateListener)
-		if (loadCurrentUser() != null && !loadCurrentUser()!!.uid.isBlank()) profileStateListener.onProfileStateChanged()
+		if (hasKnownUser()) profileStateListener.onProfileStateChanged()
 	}
 
 	protected fun notifyAuthStateChanged() {
